Selecting workouts in the Wonka list does not survive the screen being rebuilt. If a user long-presses a few rows and then rotates the device, the contextual bar closes and every row is unselected, so a long selection made for deletion has to be done again. The selection should come back after a rotation, or after the system recreates the screen from saved state, with the bar open and its title, delete and edit entries matching. It must stay attached to the same workouts even if the list has changed meanwhile, and workouts that no longer exist should simply drop out.

The selection lives only in the adapter, and `onCreateView` builds a new `WonkaWorkoutAdapter` every time it runs. The comment above that line even states the consequence: selections do not survive view recreation. On a rotation the old view goes through `onDestroyView`, which finishes the open action mode, and the recreated fragment starts with an adapter that has nothing selected. Nothing writes the selection anywhere in between.

A concrete case shows the loss. Say the stored workouts are A, B and C with ids 1, 2 and 3. The observer reverses them, so the rows are C, B, A. The user selects positions 0 and 2, and `toggleSelection` sets the title for a count of 2, shows delete and hides edit. After a rotation, under the present code, the new adapter reports a count of 0, `actionMode` is null, and the user sees a plain list.

The platform already offers the right moment to save. `onSaveInstanceState` runs before `onDestroyView` during a recreation, so the adapter still holds its selection at that point, and the later `actionMode?.finish()` cannot erase what has been written. The same bundle also covers the process being killed in the background, which keeping the ids in the view model would not do by itself. It also keeps the whole change inside the fragment, which already owns the contextual bar.

What to save matters more than where. Positions are tempting, because `toggleSelection` takes a position. But the list is reversed, so a newly stored workout appears at the top and pushes every other row down by one. Restoring positions 0 and 2 would then select the wrong workouts, and with a delete button one tap away that is a bad failure. So I save ids and work out the positions again from the list actually being shown.

I write the ids as strings. `adapter.selectedItemsId` already gives the ids that `deleteAllById` receives, and comparing their text with `item.id.toString()` is enough for an equality check. A string list goes into a `Bundle` directly, and the saved form does not depend on the numeric type of the id. These strings exist only in the instance state, so nothing in the repository is affected.

The restored ids cannot be applied immediately, because in `onCreate` there is neither an adapter nor a list. I keep them in `pendingSelection` until both exist. The observer remembers the reversed list in `shownWonkas`, submits it, and then calls `restoreSelection`. That function finds the rows whose ids are pending, opens the bar, toggles those rows and updates the bar. It clears `pendingSelection` first, so a later emission from `viewModel.wonkas` cannot toggle the same rows back off.

There is also the question of when the bar may open. The observer can fire while the fragment is only started, and this fragment is a page in `WonkaPagerFragment`. Depending on the pager, a neighbouring page is probably started without being resumed, and opening an activity-wide bar for a page the user is not looking at would be wrong. So `restoreSelection` returns early unless `isResumed` is true, and `onResume` calls it as well. Whichever comes last, the list or the resume, performs the restoration.

An empty list needs care too. If the first emission is empty and the real workouts arrive afterwards, dropping the pending ids on the empty list would lose the selection. `restoreSelection` therefore waits for a non-empty list. Once there are rows, it decides for good: ids that match are selected, ids that do not match are forgotten, and if none match, no bar opens at all.

Running the earlier case through the new code, the bundle holds the strings for ids 3 and 1. If the list is unchanged, the matching positions are 0 and 2, the count is 2, delete is visible and edit is hidden, exactly as before the rotation. If a workout D with id 4 has been stored meanwhile, the rows are D, C, B, A and the positions become 1 and 3, still C and A. If A is gone, only position 0 matches, the count is 1 and edit becomes visible.

The bar logic has to be split slightly for this. Today `enableActionMode` both opens the mode and toggles a row, and `toggleSelection` both changes the adapter and refreshes the title and menu. Calling `enableActionMode` once per restored row would work, but it would rebuild the title and invalidate the menu for every row. I separate out `openActionMode` and `updateActionMode`, so a tap or long press runs the same steps in the same order as now, while a restoration refreshes the bar once.

Saving must also handle a second recreation before the first restoration has finished, for example two quick rotations while the list is still loading. At that moment the adapter is empty but the pending ids are still valid, so `onSaveInstanceState` writes `pendingSelection` when it is not empty and asks the adapter only otherwise. A fragment recreated without ever building a view would have no adapter, so I check `::adapter.isInitialized` before reading from it.

The end of the view's life needs one small addition. `shownWonkas` describes the rows of the current adapter, so `onDestroyView` resets it to an empty list. Otherwise a new view could match pending ids against rows that its fresh adapter has not received yet. The bar is still finished there, so it does not outlive the view. The selection is also still cleared when the user closes the bar, deletes or edits, and since the adapter is then empty, nothing is saved and nothing comes back.

One assumption about the adapter should be checked: that a row's position equals the workout's index in the list passed to `submitWonkas`. The adapter passes `adapterPosition` to `onItemLongClicked`, so with one row per workout and no header the two should agree. The toggles in `restoreSelection` also rely on nothing being selected beforehand, which holds because `pendingSelection` is filled only in `onCreate`, before the view's adapter is made.

A test should select two workouts, recreate the activity, and check that the same two ids are selected and the title shows 2. A second test should insert a workout between saving and restoring and confirm that the selection follows the ids, not the rows. A third should delete every selected workout meanwhile and expect no bar. It is also worth closing the bar before recreating and confirming that the list comes back with nothing selected, and recreating twice in a row to cover ids that are still pending.

@@ -3,8 +3,9 @@
  * user open one for training or select rows to delete or edit. A long press, or a tap while
  * anything is selected, opens a contextual action mode and toggles that row's selection. The
  * action mode's title and menu follow the selection count, and however the mode ends, its destroy
- * callback clears the adapter's selections. The binding only exists between onCreateView and
- * onDestroyView.
+ * callback clears the adapter's selections. The ids of the selected workouts are written to the
+ * instance state, so a recreated fragment selects the same workouts again and reopens the action
+ * mode. The binding only exists between onCreateView and onDestroyView.
  */
 package com.tallaza.breathholdbe.ui.wonka
 
@@ -47,10 +48,29 @@
     private val binding get() = _binding!!
     private lateinit var adapter: WonkaWorkoutAdapter
     /**
-     * Non-null only while the contextual bar is open; enableActionMode checks it so a second mode
+     * Non-null only while the contextual bar is open; openActionMode checks it so a second mode
      * is never stacked on the first.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The workouts in the order the adapter shows them, so an index here is a row position. Empty
+     * until the current view has received its first list.
+     */
+    private var shownWonkas: List<Wonka> = emptyList()
+    /**
+     * Ids, as text, of the workouts that were selected when the state was saved and are still
+     * waiting to be selected again. Empty once restoreSelection has used them.
+     */
+    private var pendingSelection: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the rows to select are not known until the list has arrived.
+        pendingSelection = savedInstanceState
+            ?.getStringArrayList(SELECTED_IDS_KEY)
+            ?.toSet()
+            .orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,11 +78,18 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = SharedRvListFragmentBinding.inflate(inflater)
-        // A new adapter is made for each view, so selections do not survive view recreation.
+        // A new adapter is made for each view and starts with nothing selected. A selection from
+        // the saved state is put back by restoreSelection.
         adapter = WonkaWorkoutAdapter(requireContext(), this)
         setViewArgs()
         setObservables()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list may have arrived while the fragment was only started.
+        restoreSelection()
     }
 
     private fun setObservables() {
@@ -70,7 +97,9 @@
         // it is destroyed.
         viewModel.wonkas.observe(viewLifecycleOwner) {
             // Reversed so the last stored item is shown first, e.g. [A, B, C] appears as C, B, A.
-            adapter.submitWonkas(it.reversed())
+            shownWonkas = it.reversed()
+            adapter.submitWonkas(shownWonkas)
+            restoreSelection()
         }
     }
 
@@ -98,10 +127,39 @@
     }
 
     private fun enableActionMode(position: Int) {
+        openActionMode()
+        toggleSelection(position)
+    }
+
+    private fun openActionMode() {
         if (actionMode == null) {
             actionMode = requireActivity().startActionMode(actionModeCallback)
         }
-        toggleSelection(position)
+    }
+
+    /**
+     * Selects the workouts from the saved state again and reopens the contextual bar for them.
+     * Does nothing until there are rows to select and the fragment is resumed, so it is called
+     * both when a list arrives and from onResume; whichever comes last does the work.
+     */
+    private fun restoreSelection() {
+        // An empty list may only mean that the workouts are not loaded yet, so the ids are kept.
+        if (pendingSelection.isEmpty() || shownWonkas.isEmpty() || !isResumed) {
+            return
+        }
+        // Looked up by id because rows may have moved since the state was saved. Workouts that
+        // no longer exist match no row and are dropped.
+        val positions = shownWonkas.indices.filter { index ->
+            shownWonkas[index].id.toString() in pendingSelection
+        }
+        // Cleared so that the next list does not toggle the same rows off again.
+        pendingSelection = emptySet()
+        if (positions.isEmpty()) {
+            return
+        }
+        openActionMode()
+        positions.forEach { position -> adapter.toggleSelection(position) }
+        updateActionMode()
     }
 
     private fun clearSelectionAndCloseActionMode() {
@@ -112,6 +170,13 @@
 
     private fun toggleSelection(position: Int) {
         adapter.toggleSelection(position)
+        updateActionMode()
+    }
+
+    /**
+     * Brings the contextual bar in line with the adapter's current selection.
+     */
+    private fun updateActionMode() {
         val count: Int = adapter.selectedItemCount
         // Finishing the mode runs onDestroyActionMode, which clears the selections and resets
         // actionMode to null.
@@ -175,14 +240,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = selectionToSave()
+        if (ids.isNotEmpty()) {
+            outState.putStringArrayList(SELECTED_IDS_KEY, ArrayList(ids))
+        }
+    }
+
+    private fun selectionToSave(): Collection<String> {
+        return when {
+            // Saved again before the earlier selection could be put back, so pass it on.
+            pendingSelection.isNotEmpty() -> pendingSelection
+            // A recreated fragment can be asked for its state without ever having had a view.
+            ::adapter.isInitialized -> adapter.selectedItemsId.map { it.toString() }
+            else -> emptyList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Ends any open mode so it does not outlive the view.
+        // The next view's adapter starts empty, so these rows no longer describe it.
+        shownWonkas = emptyList()
+        // Ends any open mode so it does not outlive the view. This clears the adapter's
+        // selections, but on a recreation the instance state has already been written.
         actionMode?.finish()
     }
 
     companion object {
+        private const val SELECTED_IDS_KEY = "selected_wonka_ids"
+
         fun newInstance(): WonkaWorkoutFragment {
             return WonkaWorkoutFragment()
         }
